A screen that uploads a picture cannot tell when the upload actually begins. It hears only the final result, and a cancelled pick reports nothing, so a loading indicator shown before the picker opens could stay up forever. Screens should be able to learn that a picture is on its way, always followed by the usual result. Existing uses must keep working unchanged.

Today upload takes a context and a listener, opens the picker, and the listener gets the picture address or null. By its own description a cancelled pick calls nothing. That silence is reasonable, but it leaves a screen with no safe moment to show that it is busy. Before the picker opens is too early, because a cancel never brings a call to take the indicator down again. After the listener fires is too late. The one place that knows the request is about to leave is the point where uploadFileUtil(options) is enqueued, and nothing is told to the caller there.

I add a second form of upload that also takes a Runnable, and run it immediately before the request is enqueued. The two-argument form stays and passes null for it. One alternative is to make the listener fire on cancel too, so that an early indicator could be cleared. That would change what existing callers get, since they would see a null where they now see silence. Another is to run the hook as soon as the picker returns. Then any exit between the pick and the request would have to be trusted to reach the listener, including an exception while the file is prepared. Just before enqueue the pairing is simple: a Retrofit call ends in either onResponse or onFailure. The price is that time spent preparing the picture is not covered by the signal.

Take a caller that shows a spinner in the Runnable and hides it in the listener. If the user cancels, the present code calls nothing, and the new code also calls nothing, so the spinner never appears. If the user picks a usable picture, the present code gives the caller a single event, the address or null. The new code gives two: the Runnable first, then that same result. If the picture is turned down before the request is built, the Runnable stays silent and only the listener's null is to be expected.

Compatibility matters here. A test already calls upload with a context and a one-argument lambda, and that keeps compiling because the two forms differ in their number of arguments. With null as the hook, the guard skips it and the request goes out as before. A plain Runnable is enough because there is nothing to hand over at that point, and a new listener type would only add weight. The hook runs inside the picker callback, which is probably the main thread, though that still has to be checked against the gallery library. I therefore document where it runs and do not promise a thread.

A test should pin down the order, with the hook running once and before the listener, and check that a null hook still leads to a normal result. It should also confirm that a cancelled pick triggers neither.

@@ -38,6 +38,23 @@
      * or null when it can't be uploaded. A cancelled pick calls nothing.
      */
     public static void upload(final Context context, final Request.OnResponseListener<String> listener)
+    {
+        upload(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #upload(Context, Request.OnResponseListener)}, but also tells the caller when
+     * the upload begins, so that a loading indicator can be shown without getting stuck after a
+     * cancelled pick.
+     *
+     * @param context  the Activity that opens the picker
+     * @param onStart  run once in the picker callback, right before the request is sent; the
+     *                 listener is always called after it. Not run when the pick is cancelled or
+     *                 the picture is rejected before sending. May be null.
+     * @param listener gets the picture address, or null when it can't be uploaded
+     */
+    public static void upload(final Context context, final Runnable onStart,
+                              final Request.OnResponseListener<String> listener)
     {
         // The context is cast to Activity, so passing any other Context throws ClassCastException.
         RxGalleryFinalApi.openRadioSelectImage((Activity) context, new RxBusResultDisposable<ImageRadioResultEvent>()
@@ -88,7 +105,14 @@
                 }
 
                 RequestApiInterface requestApiInterface = RequestAPI.getInstance().getApi(RequestApiInterface.class);
-                requestApiInterface.uploadFileUtil(options).enqueue(new Callback<BaseResponse<UploadPic>>()
+                Call<BaseResponse<UploadPic>> uploadCall = requestApiInterface.uploadFileUtil(options);
+                // Announced only here, because from this point on the request always ends in
+                // onResponse or onFailure, and both of them report to the listener.
+                if (null != onStart)
+                {
+                    onStart.run();
+                }
+                uploadCall.enqueue(new Callback<BaseResponse<UploadPic>>()
                 {
                     @Override
                     public void onResponse(Call<BaseResponse<UploadPic>> call, Response<BaseResponse<UploadPic>> response)
